The "wrong menu" bar on the menu screen has two problems. It keeps reappearing after every page load, even after the user has reported the menu, so one screen can send the same report again and again. It is also offered when the screen was opened without a POI id, and then the report goes to the server with id 0, which points at no real place. The bar should only appear for a known place and only until a report is sent. It should stay gone when the screen is rotated.

Today the wrong-menu bar is controlled by one thing only: a page finishing. `onPageFinished` in `MyWebClient` posts a runnable that, a second later, sets `wrongMenuLayout` to `VISIBLE`. Nothing else affects whether it shows. Tapping it calls `showReportMenuPopUp`, which starts the dialog for `WRONG_MENU_PROMPT_REQUEST_CODE`. When the result comes back as `RESULT_OK` or `RESULT_CANCELED`, `onActivityResult` calls `sendAsync` with `poi_id` and the chosen reason. It then shows the thanks prompt and logs an analytics event. After that the bar is still on screen, so the user can tap it and send the same kind of report again.

The second weakness is spelled out in the field comment on `poi_id`. It is set to 0 when the intent has no POI id, "and that 0 is what a report would then send." `onCreate` reads it with `getIntExtra(INTENT_POI_ID,0)`, and nothing checks it before `sendAsync`. A report carrying 0 tells the server nothing useful. The bar is still offered, the thanks prompt still thanks the user, and nothing reached anyone who can act on it.

Rotation makes the first problem worse. The activity has no `onSaveInstanceState`, and `onCreate` rebuilds everything from the intent. It hides the bar, reloads the template when a menu key is present, and the next `onPageFinished` shows the bar again. Even if I hid the bar after a report, one rotation would bring it back.

I want one rule for "a report can be sent now": the POI id is not 0, and no report has been sent from this screen yet. I'll keep that rule in a small `canReportMenu` helper. Every place that decides about the bar asks it, so the rule lives in one spot. A second helper, `markMenuReported`, sets a new `mMenuReported` flag and hides the bar. `onActivityResult` calls it in both branches right after `sendAsync`.

One place that asks the rule is the delayed runnable in `onPageFinished`. The check has to run inside the runnable, when it fires, not when it is posted. A report might arrive during that second, or a page might finish just as the dialog result comes in. Checking at run time means a runnable posted before the report cannot show the bar again. The comment above the post says showing an already visible view is harmless. That stays true, but it needs a note that the check is repeated on each run.

The other place is the top of `showReportMenuPopUp`. Normally the bar is hidden by then. A tap that was already queued before the bar went away could still open the dialog, though, and the guard closes that gap. It returns before the dialog starts and before the "ReportMenuClicked" event, so a refused tap neither opens the dialog nor counts in analytics.

For rotation, I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. That happens only when `savedInstanceState` is not null, so a fresh start from the intent still begins with the flag false. The key is private to the activity and lives only in the instance-state bundle. No server protocol or stored setting depends on it. `onSaveInstanceState` must call `super`, or the framework's own view and WebView state handling would be lost.

I considered hiding the bar inside `showReportMenuPopUp` as soon as it is tapped. That would be wrong. The dialog has a neutral cancel button, and a result other than `RESULT_OK` or `RESULT_CANCELED` sends nothing, so the user may back out without reporting. In that case the bar should still be there. Marking the screen as reported only where `sendAsync` is actually called ties the state to a real report. For the same reason I leave the `onActivityResult` switch alone: other result codes still send nothing and leave the bar as it was.

I also considered not letting the activity open without a POI id, for example by finishing it. That would take away the menu itself, which is the point of the screen. The menu only needs `mMenuKey`. So a missing POI id should only remove the reporting bar, not the page. The menu still loads exactly as before, since nothing in the template handling or `loadDataWithBaseURL` changes.

The order in `onActivityResult` stays almost the same: report thread, then thanks prompt, then analytics. `markMenuReported` goes right after `sendAsync`, so the bar is gone before the thanks dialog fades in. The comment describing that order has to mention the new step. `markMenuReported` checks `wrongMenuLayout` for null before hiding it. `onActivityResult` could in principle arrive before the view is found, and a null check costs nothing there. In the normal flow, `onCreate` has already assigned it.

Edge cases. After an activity recreation while the dialog is open, `onActivityResult` runs after the new `onCreate`, so the layout exists and the flag restored from the bundle is false. The reload may show the bar, and `markMenuReported` then hides it and sets the flag. With no menu key, no page loads, `onPageFinished` never fires, and the bar stays hidden as before. The flag covers only one screen instance. Opening the menu again from the place details starts fresh, and a later report is still possible. That is reasonable, because the menu may change and the server can decide about repeats.

Two concrete cases. Take an intent with menu key "harbour-bistro" and POI id 101. Today the page loads, the bar shows after 1000 ms, and a `RESULT_OK` sends a `BAD_MATCH` report for 101 with the bar still visible. A second tap and `RESULT_CANCELED` would then send an `OUT_OF_DATE` report for 101 too. With the change, the first report hides the bar, and later page loads and rotations do not bring it back, so exactly one report goes out. Now take the same menu key with no POI id. Today the bar appears and a report sends 0. With the change, `poi_id` is 0, `canReportMenu` is false, the bar never appears, and nothing is sent.

Callers keep working. The place details screen probably passes a real POI id, and then the bar behaves as before until the first report. An intent with menu key "harbour-bistro" and POI id 101 still loads the page and offers the bar once. None of the public constants change.

A test should cover three things. First, with a POI id, a `RESULT_OK` result through `onActivityResult` leaves `wrongMenuLayout` `GONE`, and a later page finish does not make it visible. Second, the reported state survives `onSaveInstanceState` and a recreation. Third, with no POI id, the bar stays `GONE` after the page finishes and the popup does not start on a click.

@@ -5,7 +5,8 @@
  * sends a RESULT_OK result as a BAD_MATCH report and RESULT_CANCELED as OUT_OF_DATE, each over
  * Thrift on a background thread, then shows a thanks dialog and logs an analytics event. The POI
  * id read in onCreate is the id every report carries, and the Back key walks the web history
- * before it leaves the activity.
+ * before it leaves the activity. The bar is offered only when the intent carries a POI id, and it
+ * is hidden for good once a report is sent, also across a recreation of the activity.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -49,16 +50,27 @@
      */
     private static final int WRONG_MENU_PROMPT_REQUEST_CODE = 1000000;
     /**
+     * Key under which the "already reported" flag survives a recreation of the activity.
+     */
+    private static final String STATE_MENU_REPORTED = "state_menu_reported";
+    /**
      * Stays null when the intent has no menu key; in that case no page is loaded.
      */
     private String mMenuKey;
     /**
-     * Set to 0 when the intent has no POI id, and that 0 is what a report would then send.
+     * Set to 0 when the intent has no POI id. A report would then carry no real place, so the
+     * wrong-menu bar is never offered in that case.
      */
     private int poi_id;
+    /**
+     * True once a report for this menu has been sent from this screen. It is kept in the saved
+     * instance state so a rotation does not offer the bar again.
+     */
+    private boolean mMenuReported;
     private WebView mWebView;
     /**
-     * Starts hidden and is shown only after a page finishes loading.
+     * Starts hidden and is shown only after a page finishes loading, and only while a report can
+     * still be sent.
      */
     private View wrongMenuLayout;
 
@@ -115,13 +127,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // onPageFinished runs on the UI thread, so this Handler posts back to it. After 1000
-            // ms the bar is shown. Each finished page posts again, which is harmless because
-            // showing an already visible view changes nothing.
+            // ms the bar is shown, unless no report can be sent by then (no POI id, or already
+            // reported). Each finished page posts again, which is harmless because showing an
+            // already visible view changes nothing, and the check is repeated on every run.
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            wrongMenuLayout.setVisibility(View.VISIBLE);
+                            if (canReportMenu()) {
+                                wrongMenuLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     , 1000
@@ -157,6 +172,24 @@
         }
     }
 
+    /**
+     * A report is offered only for a known POI and only once per screen.
+     */
+    private boolean canReportMenu() {
+        return poi_id != 0 && !mMenuReported;
+    }
+
+    /**
+     * Remembers that the menu was reported and hides the bar so the same report is not sent
+     * twice.
+     */
+    private void markMenuReported() {
+        mMenuReported = true;
+        if (wrongMenuLayout != null) {
+            wrongMenuLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showReportIncorrectMenuThanksPrompt() {
         Intent intent = new Intent(this, CustomDialogActivity.class);
         intent.putExtra("DIALOG_TITLE", getString(R.string.thank_you));
@@ -175,6 +208,12 @@
     }
 
     private void showReportMenuPopUp(){
+        // The bar is hidden once a report is sent, but a tap queued before that must not open
+        // the dialog again.
+        if (!canReportMenu()) {
+            return;
+        }
+
         Intent intent = new Intent(this, CustomDialogActivity.class);
         intent.putExtra("DIALOG_TITLE", getString(R.string.report_menu_problem));
         // The dialog has three buttons (wrong menu, out-of-date menu, cancel), stacked in
@@ -209,10 +248,12 @@
                 switch (resultCode)
                 {
                     case RESULT_OK:
-                        // Order: the report thread is started first, then the thanks prompt, then
-                        // the analytics event; a failure in the analytics event does not undo the
-                        // other two.
+                        // Order: the report thread is started first, then the screen is marked as
+                        // reported so the bar goes away, then the thanks prompt, then the
+                        // analytics event; a failure in the analytics event does not undo the
+                        // others.
                         sendAsync(poi_id,IncorrectMenuReason.BAD_MATCH);
+                        markMenuReported();
                         showReportIncorrectMenuThanksPrompt();
                         try {
                             AnalyticsHelper.trackEvent(this, "ReportBadMatchedMenuClicked", "");
@@ -222,6 +263,7 @@
                         break;
                     case RESULT_CANCELED:
                         sendAsync(poi_id,IncorrectMenuReason.OUT_OF_DATE);
+                        markMenuReported();
                         showReportIncorrectMenuThanksPrompt();
                         try {
                             AnalyticsHelper.trackEvent(this, "ReportOutdatedMenuClicked", "");
@@ -245,6 +287,10 @@
         String headerTitle = getIntent().getStringExtra(INTENT_HEADER_TITLE);
         mMenuKey = getIntent().getStringExtra(INTENT_MENU_KEY);
         poi_id = getIntent().getIntExtra(INTENT_POI_ID,0);
+        // A fresh start begins unreported; a recreation keeps what was already sent.
+        if (savedInstanceState != null) {
+            mMenuReported = savedInstanceState.getBoolean(STATE_MENU_REPORTED, false);
+        }
 
         initHeader(headerTitle);
 
@@ -258,7 +304,8 @@
 
         //wrong menu view
         wrongMenuLayout = findViewById(R.id.wrongMenuLayout);
-        // Kept hidden until MyWebClient shows it after a page load.
+        // Kept hidden until MyWebClient shows it after a page load, which it does only while
+        // canReportMenu() allows it.
         wrongMenuLayout.setVisibility(View.GONE);
         wrongMenuLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -339,6 +386,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar hidden after a rotation once this menu has been reported.
+        outState.putBoolean(STATE_MENU_REPORTED, mMenuReported);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps back through pages opened inside the WebView, and leaves the activity
         // only when there is no web history.
